The video detail screen can start playing when the user is not looking at it. If the user switches away, or a second screen covers this one, before the detail request answers, the answer still starts the player. The sound then runs behind whatever is in front, after the pause handling has already released the players.

Playback should begin only while this screen is in the foreground. A video whose detail arrives in the meantime should start when the user comes back. Title, text and counters should still update at once, and an unchanged video must not restart.

When a detail arrives, onDetailLoaded copies the video URL out of the record, compares it with playedVideoUrl, and if the two differ it stores the new URL and calls playVideo straight away. That comparison is the only condition. Nothing there asks whether the screen is still the one the user is looking at, although the answer to a network request can come at any moment.

onPause is meant to keep the screen quiet once it leaves the foreground, and it does so by calling JCVideoPlayer.releaseAllVideos. That call only affects players that exist at that moment. If the detail is still on its way, there is nothing to release yet, and the later callback starts a fresh player after the one cleanup that pausing provides. So the cause is an ordering problem: the release is a single action, while the rule it stands for, no playback in the background, has to hold until the screen comes back.

Take a first visit where playedVideoUrl is null and the record carries "a.mp4". The user opens the item and leaves before the answer. Under the present lines onPause releases nothing of interest, then the callback finds that "a.mp4" and null differ, sets playedVideoUrl to "a.mp4" and calls playVideo, which ends in startPlayLogic. The video runs behind another screen. With the new lines the callback only sets playbackPending to true, because inForeground is false. When the user returns, onResume sets inForeground to true, startPendingVideo finds both flags true, records "a.mp4" and plays it.

The simplest alternative is to skip playback when the screen is paused and leave it at that. It silences the background case, but a user who comes back finds a filled-in page whose video never starts by itself, unlike a normal visit. If playedVideoUrl were still assigned in that case it would be worse, since a later reload with the same URL would count as already played. That is why I move the assignment next to the playVideo call: the field then keeps meaning what its comment says, the last URL handed to the player.

Another option is to have onResume compare videoUrl with playedVideoUrl directly and do without a second flag. I decide against it because onResume also runs on the very first display, when no detail need have arrived and playedVideoUrl is still null. Any value videoUrl happened to hold by then would look like a new video and start too early. A flag that only onDetailLoaded sets keeps the rule that playback follows a loaded detail, and onResume merely finishes what that callback had to put off.

The flag is recomputed on every successful load instead of only being switched on. Suppose "a.mp4" has played, the screen is paused, and one reload brings "b.mp4" followed by another that brings "a.mp4" again. The first makes the flag true, the second makes it false, and coming back starts nothing, which is right because "a.mp4" is what the player was last given. If only "b.mp4" arrives, videoUrl holds it and that is what starts on return. The latest answer therefore always decides.

The ordinary path keeps its result. With the screen in front, inForeground is true when the detail lands, so startPendingVideo runs through within the same callback and playVideo is called before updateCounters, as it is today. A reload that returns the same URL, such as the one after sending a comment, gives a false flag and no restart. Coming back from a plain pause with nothing pending also starts nothing, so a video that pausing released does not begin again on its own; that is today's behaviour and I have no reason to alter it here.

Should a detail be delivered before the first onResume, inForeground is still false and the start waits for that onResume. I consider that correct, since the screen is not in front yet either. Should the user close the screen before the answer comes, onPause has already cleared inForeground, no further onResume follows, and the pending start is simply never used. Both flags are only touched from lifecycle methods and the detail callback; the callback updates views, so it presumably arrives on the main thread and needs no locking.

Only the start of playback is held back. Binding the record and refreshing the counters stay outside the new condition, so a user who returns sees the loaded page at once. The list adapters that open this screen through an Intent need no change, because neither the extras nor any public method is affected. The class comment and the comment above the URL comparison both describe when the player starts, so they have to mention the foreground condition.

A test should drive the order of events with a fake detail result. Paused and then loaded must leave the player idle, and the following resume must start it exactly once. Loaded while resumed must start it immediately. A second load with the same URL must not start it again, whether it lands in front or in the background. The "b.mp4" then "a.mp4" sequence is worth pinning as well, since it is the case a flag that is only ever switched on would get wrong.

@@ -2,7 +2,8 @@
  * Shows one video item's detail screen. The id, type and video URL arrive in the launching Intent,
  * and the detail API is asked for the record. When the record arrives, onDetailLoaded binds the
  * title, source, date, author and HTML body, and starts the player only when the video URL differs
- * from the last one played. A shared params map (item id, user id, type, site id) is sent to the
+ * from the last one played. A detail that arrives while the screen is in the background does not
+ * start the player until onResume. A shared params map (item id, user id, type, site id) is sent to the
  * action handler, first with "查看" and later with "点赞" or "取消"; its callbacks flip isPraised and
  * move praiseCount. The comment callbacks append to the list or replace it, depending on
  * loadingMore. Pictures returned to the comment popup are decoded and handed back to it in
@@ -190,6 +191,16 @@
      * does not restart playback when the URL is the same.
      */
     private String playedVideoUrl;
+    /**
+     * True from onResume until onPause. The detail request can answer outside that span, and the
+     * player must not start then.
+     */
+    private boolean inForeground = false;
+    /**
+     * Recomputed on each detail load: true when the loaded video URL has not been handed to the
+     * player yet. startPendingVideo clears it when playback starts.
+     */
+    private boolean playbackPending = false;
 
     /**
      * Views must be bound before initPage writes to them. initPage must run before initPresenters
@@ -269,6 +280,21 @@
         }
         // Playback starts here, after setup and thumbnail.
         newsVideoDetailJc.startPlayLogic();
+    }
+
+    /**
+     * Plays the loaded video if it is still waiting and the screen is in the foreground. Called
+     * when a detail arrives and again from onResume, so whichever comes last starts playback.
+     */
+    private void startPendingVideo()
+    {
+        if (playbackPending && inForeground)
+        {
+            playbackPending = false;
+            // Recorded only here, so a video that is held back does not count as played.
+            playedVideoUrl = videoUrl;
+            playVideo();
+        }
     }
 
     /**
@@ -622,12 +648,25 @@
     }
 
     /**
-     * Releases every player when the screen leaves the foreground.
+     * Starts the video of a detail that arrived while the screen was not in the foreground.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        inForeground = true;
+        startPendingVideo();
+    }
+
+    /**
+     * Releases every player when the screen leaves the foreground, and keeps a detail that arrives
+     * later from starting a new one.
      */
     @Override
     protected void onPause()
     {
         super.onPause();
+        inForeground = false;
         JCVideoPlayer.releaseAllVideos();
     }
 
@@ -657,13 +696,12 @@
             bindNewsDetail();
             videoUrl = newsDetail.getVideoUrl();
             Log.d("newsnews2", videoUrl);
-            // TextUtils.equals treats two nulls as equal. The first non-null URL plays, but a
-            // repeat of the same URL, or a null URL before any has played, does not.
-            if (!TextUtils.equals(videoUrl, playedVideoUrl))
-            {
-                playedVideoUrl = videoUrl;
-                playVideo();
-            }
+            // TextUtils.equals treats two nulls as equal. The first non-null URL is to be played,
+            // but a repeat of the same URL, or a null URL before any has played, is not. The
+            // latest detail decides, so an earlier pending start can also be withdrawn here.
+            playbackPending = !TextUtils.equals(videoUrl, playedVideoUrl);
+            // Plays at once in the foreground; otherwise onResume does it.
+            startPendingVideo();
             updateCounters();
         }
     }
